ProbeRunner holds a set of probes but cannot run them together. Each one has to be called by hand, none returns a verdict, and a wrapping probe ends a sequence of calls with its RuntimeException, so whatever follows never starts. A clock that steps backwards is only printed.

We want one call that runs every message, spin, clock and wrapping probe, carries on past failures, and hands back each probe's name, duration and failure, if any. A wrapping probe should pass when it throws as designed, and a backwards clock should count as failed. Calling a probe directly must behave as before.

The class is named for running probes, yet what it offers is a collection of separate methods. The spin loops and the clock check return void, the message probes are static voids that print a line, and a wrapping probe such as throwWrappedTwelve always leaves by way of a RuntimeException. Nothing ties them together, and nothing gives a caller an answer to examine afterwards.

The wrapping probes make the gap hurt. A caller who writes throwWrappedTwelve() followed by printMessageFour(args) never gets to the second call, because the first throws a RuntimeException around its Exception. Anyone wanting a full pass needs a try block around each such call, and has to remember that here an exception means success. That knowledge belongs beside the probes.

The clock check has the opposite fault. It takes two readings and has a branch for now < start, but that branch only prints. With start at 1000 and now at 995 the method prints a line and returns normally, just as it returns normally for 1000 and 1000. The one condition that really signals trouble is lost to a program.

So I want a single entry point, runAll, which returns a list of Outcome objects in the order the probes ran. An Outcome holds the probe's name, the elapsed nanoseconds and the RuntimeException that made it fail, with null meaning it passed. Keeping the exception itself, and not merely a boolean, leaves the stack trace and cause available to whoever reads the result. A passed() method saves callers from repeating the null check.

The common step is runProbe. It takes a name and a Runnable, runs it, catches a RuntimeException and appends an Outcome either way. I measure with System.nanoTime, because the wall clock is itself under test here and a duration should not depend on it. For the empty spin loops the duration is the only interesting result, though ten empty iterations may well measure as next to nothing, so I would never judge them by a threshold.

I catch RuntimeException and not Throwable. None of the probes declares a checked exception, so RuntimeException covers the ordinary failures, while an Error such as OutOfMemoryError or a class that fails to load should still stop the run. Filing those as one more failed probe would invite the remaining probes to run in a broken process.

For the clock, I split the comparison away from the readings. checkClockTwo still reads start and then now, and passes both to reportClock, which holds the existing chain of branches. A second method, verifyClock, calls reportClock and then throws an IllegalStateException if now is less than start. With 1000 and 995 it prints the same line as today and then fails with "clock went back by 5 ms"; with 1000 and 1000 it prints and returns. Throwing straight from checkClockTwo would be shorter, but it would surprise anyone who calls that method directly today.

In runAll the two readings are passed as arguments to verifyClock. Java evaluates arguments from left to right, so the first reading is taken before the second, the same order checkClockTwo uses. Taking the values as parameters also means the backwards case can be tested without touching the system clock, which the present shape does not allow.

The wrapping probes need their verdict turned round, and expectWrapped does that. It runs the probe and accepts a RuntimeException only when its cause is exactly java.lang.Exception, the type throwWrappedTwelve creates. Checking merely for some cause would be too lenient: if building the message text threw a RuntimeException inside the try block, the catch clause would wrap that as well, and the probe would look healthy. With the exact class check, such an exception is rethrown and recorded as the failure. A probe that returns without throwing fails with "no exception was thrown".

I considered a registry that callers fill with their own probes, or a list built once in a field. Neither earns its place, since the set of probes is fixed by the methods of this class. Small private methods for the message, spin and wrapping groups keep the names next to the calls, and adding a probe later takes one more line in its group. Because runAll builds a fresh list each time, two runs on the same object do not mix their results. The string array it receives goes on to the message probes, whose signatures ask for one.

Compatibility is simple, as existing signatures stay put and the new behaviour is reached only through the new call. Someone invoking throwWrappedTwelve directly still gets its exception, and checkClockTwo still completes without one when the clock goes back. Running everything does print the message lines and the clock line to standard output, which follows from running the real probes. The lambdas and method references require Java 8 or later; the build level probably allows that, but it still has to be checked.

A test should call runAll and pin the thirteen names in order: six messages, two spins, the clock, then four wrapping probes. It should assert that the wrapping outcomes pass, which also proves that the run continues beyond the first of them. Separately, verifyClock(1000, 995) must throw with the five millisecond message, while verifyClock(1000, 1000) and verifyClock(1000, 1001) must not. For expectWrapped, a Runnable that does nothing, one that throws a bare RuntimeException, and one that wraps an IllegalStateException should all be rejected. The live clock outcome deserves no strict assertion, since a time adjustment during the test could legitimately make it fail.

@@ -1,8 +1,26 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeRunner {
+
+ public static final class Outcome {
+  public final String name;
+  public final long elapsedNanos;
+  public final RuntimeException failure;
+
+  Outcome(String name, long elapsedNanos, RuntimeException failure) {
+   this.name = name;
+   this.elapsedNanos = elapsedNanos;
+   this.failure = failure;
+  }
+
+  public boolean passed() {
+   return failure == null;
+  }
+ }
 
  public static void printMessageOne(String[] args) {
   System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -14,6 +32,17 @@
 
  Date newDateG() {
   return new Date();
+ }
+
+ private void runProbe(List<Outcome> outcomes, String name, Runnable probe) {
+  long begin = System.nanoTime();
+  RuntimeException failure = null;
+  try {
+   probe.run();
+  } catch (RuntimeException e) {
+   failure = e;
+  }
+  outcomes.add(new Outcome(name, System.nanoTime() - begin, failure));
  }
 
  void spinLoopTwo() {
@@ -44,6 +73,17 @@
  void checkClockTwo() {
   long start = System.currentTimeMillis();
   long now = System.currentTimeMillis();
+  reportClock(start, now);
+ }
+
+ void verifyClock(long start, long now) {
+  reportClock(start, now);
+  if (now < start) {
+   throw new IllegalStateException("clock went back by " + (start - now) + " ms");
+  }
+ }
+
+ private void reportClock(long start, long now) {
   if (now < start) {
    System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
   } else if (now == start) {
@@ -55,6 +95,11 @@
 
  Date newDateJ() {
   return new Date();
+ }
+
+ private void runSpinProbes(List<Outcome> outcomes) {
+  runProbe(outcomes, "spinLoopTwo", this::spinLoopTwo);
+  runProbe(outcomes, "spinLoopThree", this::spinLoopThree);
  }
 
  void spinLoopThree() {
@@ -98,6 +143,26 @@
   }
  }
 
+ private void runWrapProbes(List<Outcome> outcomes) {
+  runProbe(outcomes, "throwWrappedNine", () -> expectWrapped(this::throwWrappedNine));
+  runProbe(outcomes, "throwWrappedTen", () -> expectWrapped(this::throwWrappedTen));
+  runProbe(outcomes, "throwWrappedEleven", () -> expectWrapped(this::throwWrappedEleven));
+  runProbe(outcomes, "throwWrappedTwelve", () -> expectWrapped(this::throwWrappedTwelve));
+ }
+
+ static void expectWrapped(Runnable probe) {
+  try {
+   probe.run();
+  } catch (RuntimeException e) {
+   Throwable cause = e.getCause();
+   if (cause != null && cause.getClass() == Exception.class) {
+    return;
+   }
+   throw e;
+  }
+  throw new IllegalStateException("no exception was thrown");
+ }
+
  public static void printMessageFour(String[] args) {
   System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
  }
@@ -106,6 +171,24 @@
   System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
  }
 
+ public List<Outcome> runAll(String[] args) {
+  List<Outcome> outcomes = new ArrayList<>();
+  runMessageProbes(outcomes, args);
+  runSpinProbes(outcomes);
+  runProbe(outcomes, "checkClockTwo", () -> verifyClock(System.currentTimeMillis(), System.currentTimeMillis()));
+  runWrapProbes(outcomes);
+  return outcomes;
+ }
+
+ private void runMessageProbes(List<Outcome> outcomes, String[] args) {
+  runProbe(outcomes, "printMessageOne", () -> printMessageOne(args));
+  runProbe(outcomes, "printMessageTwo", () -> printMessageTwo(args));
+  runProbe(outcomes, "printMessageThree", () -> printMessageThree(args));
+  runProbe(outcomes, "printMessageFour", () -> printMessageFour(args));
+  runProbe(outcomes, "printMessageFive", () -> printMessageFive(args));
+  runProbe(outcomes, "printMessageSix", () -> printMessageSix(args));
+ }
+
  public static void printMessageSix(String[] args) {
   System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
  }
